Releasing the result sheet only looks at where it is, never at how fast it was moving. A quick flick toward the collapsed position snaps the sheet back to the expanded position if the finger lifts before it crosses the halfway mark, and the reverse happens too. That feels unresponsive on a sheet people mostly swipe. A fast enough flick should carry the sheet to the bound it was thrown toward. Slow releases and cancelled gestures should keep snapping by position exactly as they do now.

Today the release branch of onTouchEvent handles both ACTION_UP and ACTION_CANCEL the same way. It clears lastMoveY and interceptDrag, computes floor as max / 2.0F, and animates to max when currentOffset is above floor, otherwise to min. Nothing about the gesture's speed goes into that choice. Take a sheet with maxOffset 900 that is dragged from 300 downward with a fast flick and released at 420. Because 420 is not above 450, it animates back to min, against the direction the user just threw it.

To know the speed at release I need the movement history of the gesture. The awkward part is that onTouchEvent often does not see the whole gesture. dispatchTouchEvent watches DOWN and MOVE and sets interceptDrag only once the finger passes the 20-pixel threshold. Before that point the children receive the events, and onTouchEvent only starts getting MOVEs after onInterceptTouchEvent returns true. A tracker fed from onTouchEvent would therefore miss the start of the gesture. So I record the movement in dispatchTouchEvent, which sees every event before handing it to super.

I use the platform's VelocityTracker rather than building my own from lastMoveY and event times. lastMoveY only keeps the previous position, and a two-sample difference is very noisy. VelocityTracker already smooths over recent samples and is the standard tool for this. For the threshold I use ViewConfiguration's scaled minimum fling velocity instead of a fixed number, so the feel matches other scrolling views on the device and scales with density.

The tracker's lifetime needs care. I obtain it lazily at the top of dispatchTouchEvent, clear it on ACTION_DOWN so an old gesture cannot leak in, and add every event to it. onTouchEvent runs inside super.dispatchTouchEvent and reads the tracker while handling UP, so I may only recycle it after super returns. dispatchTouchEvent therefore keeps super's result, recycles and nulls the tracker on UP or CANCEL, then returns that result. The value returned to the parent does not change.

In the release branch I compute the velocity in pixels per second, with units of 1000, but only for ACTION_UP. A CANCEL is not a deliberate throw, so its velocity stays 0 and it falls back to the position rule. The tracker could be null there if onTouchEvent were ever reached without going through dispatchTouchEvent, so I guard for that. A positive Y velocity means the finger moved down, which means a larger top margin, so it selects max. A negative velocity beyond the threshold selects min. Anything in between keeps the existing currentOffset > floor test. The two animator branches stay exactly as they are: 300 ms with an overshoot toward max, a decelerate toward min, and AnimatorUpdateHandler modes 0 and 1. Only the condition that picks between them changes.

With the new rule, the earlier example sends the sheet to 900, assuming the downward velocity at release is above the minimum fling velocity. A slow drag released at 451 still goes to max and one released at 450 still goes to min, as before. A fast upward flick released at 700 now goes to min, where today it would animate to max. The comment above the release code claims the snap only compares against half of maxOffset, so I rewrite it to describe the fling case first and keep the original example for slow releases.

Some edge cases. The existing action checks in dispatchTouchEvent compare getAction() directly, and I do the same, so secondary-pointer events are simply recorded without ending the gesture. This matches how onTouchEvent already consumes them without snapping. A gesture that never crosses the drag threshold and is consumed by a child still gets its tracker recycled on UP, because the cleanup sits in dispatchTouchEvent rather than onTouchEvent. AnimatorUpdateHandler writes currentOffset from the animated value, and that path is untouched.

A test should pin four things. A fast downward flick released below max / 2 animates to maxOffset. A fast upward flick released above it animates to minOffset. A slow release keeps the 450/451 boundary for max 900. A CANCEL, even after fast movement, uses the position rule. It should also check that the tracker field is null after every UP and CANCEL, so no tracker leaks between gestures.

@@ -28,7 +28,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -192,6 +194,12 @@
     public float lastMoveY = -1;
 
     /**
+     * Collects every event of the current gesture from dispatchTouchEvent so that a release can
+     * be judged by its speed as well as its position. Recycled and set to null after UP or CANCEL.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
      * Top-margin bounds for the sheet in pixels. currentOffset is kept within them while dragging,
      * and previewLayer is scaled by currentOffset / maxOffset.
      */
@@ -264,6 +272,15 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event is recorded, including those the children consume, so the speed at release
+        // is known even when the sheet takes over the gesture part-way through.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Only DOWN and MOVE are inspected here, and every event is still passed to super, so
         // children keep receiving the gesture until interception starts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -296,7 +313,13 @@
                 touchDownY = event.getY();
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent reads the tracker while super runs, so it is released only afterwards.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -813,13 +836,29 @@
             default:
                 return true;
         }
-        // On release the drag state is cleared, then the sheet snaps by comparing against half of
+        // On release the drag state is cleared. A downward or upward flick faster than the
+        // platform's minimum fling velocity snaps to maxOffset or minOffset respectively, whatever
+        // the position. A slower release (and every CANCEL) snaps by comparing against half of
         // maxOffset, not the midpoint of the two bounds. Example: with max 900 the threshold is
         // 450, so 451 animates to max and 450 animates to min.
         lastMoveY = -1;
         interceptDrag = false;
         float floor = max / 2.0F;
-        if (this.currentOffset > floor) {
+        float velocityY = 0f;
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean snapToMax;
+        if (velocityY > minFling) {
+            snapToMax = true;
+        } else if (velocityY < -minFling) {
+            snapToMax = false;
+        } else {
+            snapToMax = this.currentOffset > floor;
+        }
+        if (snapToMax) {
             // The move toward maxOffset lasts 300 ms with a strong overshoot (tension 5).
             // AnimatorUpdateHandler gets this layout with mode 0 here and mode 1 in the other
             // branch.
